For single- and double-sided ID cards, the capture runs a full edge and contour search and finds the card's four corners, but that result never reaches the saved outline. When the rect layer has no points, the crop screen gets a fixed centred frame instead of the card that was actually found. There is also a gap: if turning the rect layer's points into an outline throws, the bean ends up with no outline at all. The outline should come from the rect layer, then from the detected card, then from the fixed frame, whenever the earlier source gives nothing.

In the ID card branch the task decodes iBitmap and turns it into an edge map. It then searches `activity.rectangles` for the largest contour that reduces to four vertices. If that quad covers more than 10% of the bitmap, its vertices are labelled against their centroid as top-left, top-right, bottom-left and bottom-right. They then go through a zero check and a 27.6dp span check. The survivors are written into `activity.listeners`, and a loop rescales each entry.

After all that work, the outline is taken only from `activity.mRectLayerView.getSourceList()`. If that list is null or empty, the fixed 15dp/220dp frame is used. The corners in `listeners` are never handed to `imageBean`. The detection result is computed and then thrown away, as far as the outline goes.

The second problem is in the fallback condition. The comment above the rect layer block says that on an exception the outline is "left unset for the fallback check below". But the check below is `points == null || points.isEmpty()`. If `points` has entries and building the PointF list throws, that check is false, the fixed frame is skipped, and the bean gets no outline. The fallback has to depend on whether an outline was actually set, not on what the rect layer list looked like.

I want a strict order: rect layer points first, then the detected card quad, then the fixed frame. A local `outlineSet` flag drives it. It becomes true only after `setTakePhotoOutlinePoint` succeeds in the rect layer block, and again when the detected outline is applied. The fixed frame now runs under `!outlineSet`.

When the rect layer supplies points and nothing throws, the flag is true and both fallbacks are skipped, exactly as today. When the rect layer supplies nothing, the detected quad gets its chance before the frame. I keep the rect layer first because it is what the user saw on screen and could probably adjust, so the detection should only fill the gap.

Next is how to carry the detected corners out. The obvious source would be `activity.listeners` after the mapping loop. That loop scales x by previewHeight/bitmapHeight and y by previewWidth/bitmapWidth. Its own comment gives the example that a 3000x4000 bitmap and a 1080x1920 preview map (1500, 2000) to (720, 720), which is not the preview centre. The generic document branch treats the bitmap's axes as matching the screen's: it stretches width by backWidth/imgWidth and height by backHeight/imgHeight, then uses the detected corners directly as screen coordinates. An outline built from `listeners` would therefore disagree with every other outline the crop screen gets.

I don't want to change what `listeners` holds, because the activity probably reads it elsewhere. So I take a copy of the list, `bitmapCorners`, right after the validated corners are added, while they are still in bitmap pixels. The mapping loop replaces each entry with a new Point through `set` and never mutates the old Points. A shallow `new ArrayList<>(activity.listeners)` is therefore enough to keep the bitmap-space values.

The mapping into preview space goes into a small private method, `toPreviewOutline`. It takes the four ordered corners, the bitmap size and the preview size. It scales x by previewWidth/bitmapWidth and y by previewHeight/bitmapHeight, the same independent stretch as the generic branch, and then adds the 7dp offset every other outline carries. The offset lives in the method so the rect layer points, the detected quad and the frames all end up in the same offset space. The call sits right after the mapping loop inside the `iBitmap != null` block, where `iBitmapWidth`, `iBitmapHeight`, `taskWidth` and `taskHeight` are all in scope. Both `bitmapCorners` and `detectedOutline` are declared null next to `taskHeight`, so the null-bitmap path simply leaves them null.

There is a unit mismatch to handle. The existing span check compares bitmap-pixel distances against `AppUtils.dpToPxSystem(27.6f)`, which is a screen measure. A card that passes in a 3000-pixel-wide bitmap can shrink by a factor of about 0.36 on the way to a 1080-wide preview. So the helper repeats the same four span tests on the mapped quad: top, bottom, left and right edges against the same minimum. It returns null if any edge is too short, or if any size is not positive, which covers a preview that has not been laid out yet.

In each of those cases the fixed frame takes over, so a degenerate outline never replaces a sane default. I consider clamping mapped points to the preview bounds, but I leave it out. approxPolyDP picks its vertices from the contour's own points, which lie inside the bitmap, and an axis-matched scale keeps them inside the preview.

Take a worked example at density 3, with a 3000x4000 bitmap, a 1080x1920 preview, a 200px `llIdScanChoose`, and an empty rect layer. Say the accepted card quad has corners (600,1500), (2400,1500), (600,2700) and (2400,2700). That is an area of 2,160,000, above the 1,200,000 threshold.

Today the bean gets the fixed frame: x from 66 to 1056, y from 530 to 1190. With the new lines, the scales are 0.36 and 0.48, giving (216,720), (864,720), (216,1296) and (864,1296). The spans are 648 and 576, well over the 27.6dp minimum. After the 7dp offset of roughly 21px, the outline is (237,741), (885,741), (237,1317) and (885,1317). That follows the card instead of the frame. `listeners` still ends up holding the old-style values, such as (288,540) for the first corner, exactly as before.

A second case: the rect layer returns four points, but building the outline throws. Today no outline is set, because `points` is non-empty and the frame check fails. With the new lines `outlineSet` stays false, so the detected quad is used if there is one, and otherwise the fixed frame. If detection accepted nothing, `bitmapCorners` stays null, the helper returns null, and the frame applies. That is the same frame as today for an empty rect layer.

The corner order matters. The helper reads entries 0 to 3 as top-left, top-right, bottom-left and bottom-right. That is the order the validation block adds them in, and the order the header comment on the bean requires. The signature, passport and generic branches are untouched, and so are the navigation block and the values stored in `imageBean` when the rect layer succeeds.

The class header comment currently says the ID card outline comes from "a contour search plus the rect layer's points". That wording needs to reflect the new preference order. The comments above the rect layer block and the fixed frame also need rewording, since both describe fallback conditions that no longer hold.

A test should pin down several things. First, the helper's scaling with the example above, including the 7dp offset. Second, that it returns null for fewer than four corners, for a zero preview size, and for a mapped edge below the minimum. Third, at the branch level: rect layer points win when present; the detected quad is used when the rect layer is empty; a throwing rect layer conversion still yields an outline; and an empty rect layer with no accepted quad yields the same fixed frame as today.

@@ -1,8 +1,9 @@
 /*
  * Runs after a photo has been saved to the activity's savedPath, turning that capture into a
  * ProjectBean.ImageBean with an outline of four corner points. The mode picks how the outline is
- * made: a fixed frame for signatures and passports, a contour search plus the rect layer's points
- * for single- or double-sided ID cards, or document quad detection for anything else. The bean is
+ * made: a fixed frame for signatures and passports, the rect layer's points or else the detected
+ * card quad (with a fixed frame as last resort) for single- or double-sided ID cards, or document
+ * quad detection for anything else. The bean is
  * appended to activity.imageBeans, the locate titles and card-side panels are updated, and outside
  * multiple mode the task opens a crop screen or returns a result. Several fields on
  * NewTakePhotoActivity act as shared state between these steps: listeners as a scratch corner
@@ -109,6 +110,10 @@
             Bitmap iBitmap = ImageUtils.loadBitmap(activity, imageBean.getSourceImagePath());
             int taskWidth = activity.mPreviewView.getWidth();
             int taskHeight = activity.mPreviewView.getHeight();
+            // Corners of the accepted card quad in bitmap pixels, and the outline built from them
+            // in preview coordinates. Both stay null when nothing usable is detected.
+            List<Point> bitmapCorners = null;
+            ArrayList<PointF> detectedOutline = null;
             if (iBitmap != null) {
                 // Edge map pipeline: RGBA to gray, histogram equalization, a 5x5 Gaussian blur
                 // with sigma 1, then Canny with thresholds 50 and 40. Contours from that map are
@@ -233,6 +238,9 @@
                             activity.listeners.add(top_right);
                             activity.listeners.add(down_left);
                             activity.listeners.add(down_right);
+                            // The mapping loop below replaces the entries of listeners with new
+                            // Points, so a copy of the list keeps the bitmap-space corners.
+                            bitmapCorners = new ArrayList<>(activity.listeners);
                         }
                     }
                     // approx is released whether the quad was accepted or not.
@@ -252,10 +260,14 @@
                     float swapY = (float) taskWidth * (float) (y / x_shift / iBitmapWidth);
                     activity.listeners.set(i, new Point(taskHeight * swapX, swapY));
                 }
-            }
-            // The outline itself comes from the rect layer's source list, with each point offset
-            // by 7dp on both axes. If an exception occurs it is logged and the outline is left
-            // unset for the fallback check below.
+                // The outline is mapped on its own from bitmapCorners, with x following the width
+                // ratio and y the height ratio, so listeners keeps its scaling unchanged.
+                detectedOutline = toPreviewOutline(bitmapCorners, iBitmapWidth, iBitmapHeight, taskWidth, taskHeight);
+            }
+            // The outline comes first from the rect layer's source list, with each point offset
+            // by 7dp on both axes. If an exception occurs it is logged, outlineSet stays false and
+            // the fallbacks below take over.
+            boolean outlineSet = false;
             List<Point> points = activity.mRectLayerView.getSourceList();
             if (!(points == null)) {
                 try {
@@ -265,17 +277,25 @@
                             borderPoint.add(new PointF(((float) points.get(i).x) + AppUtils.dpToPxUnchecked(activity, 7f), ((float) points.get(i).y) + AppUtils.dpToPxUnchecked(activity, 7f)));
                         }
                         imageBean.setTakePhotoOutlinePoint(borderPoint);
+                        outlineSet = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // This fallback frame is used when the rect layer supplies no points. It has 15dp side
+            // Without a rect layer outline, the card quad detected above is used. It already
+            // carries the 7dp offset.
+            if (!outlineSet && detectedOutline != null) {
+                imageBean.setTakePhotoOutlinePoint(detectedOutline);
+                outlineSet = true;
+            }
+            // This fallback frame is used when neither the rect layer nor the detection supplies
+            // an outline. It has 15dp side
             // padding and a 220dp height capped at the preview height, and it is lifted by half
             // the height of llIdScanChoose. Example at density 3 with a 1080x1920 preview and a
             // 200px chooser: startY is 960 − 330 − 100 = 530, endY is 1190, and x runs from 66 to
             // 1056.
-            if (points == null || points.isEmpty()) {
+            if (!outlineSet) {
                 float tempHeight = activity.mPreviewView.getHeight();
                 float tempWidth = activity.mPreviewView.getWidth();
                 int tempLeft_padding = AppUtils.dpToPxUnchecked(activity, 15f);
@@ -543,4 +563,46 @@
             }
         }
     }
+
+    /**
+     * Maps the corners of the detected card quad from bitmap pixels into preview coordinates and
+     * adds the 7dp offset used by the other outlines. The corners must be in the order top-left,
+     * top-right, bottom-left, bottom-right. Each axis is scaled on its own, the same way the
+     * generic document branch stretches its bitmap to the content view.
+     *
+     * @return the outline, or null when there are not four corners, a size is not positive, or an
+     * edge of the mapped quad is shorter than 27.6dp
+     */
+    private ArrayList<PointF> toPreviewOutline(List<Point> corners, int bitmapWidth, int bitmapHeight,
+                                               int previewWidth, int previewHeight) {
+        if (corners == null || corners.size() != 4) {
+            return null;
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) previewWidth / bitmapWidth;
+        float scaleY = (float) previewHeight / bitmapHeight;
+        ArrayList<PointF> mapped = new ArrayList<>();
+        for (Point corner : corners) {
+            mapped.add(new PointF((float) corner.x * scaleX, (float) corner.y * scaleY));
+        }
+        // The span check during detection runs on bitmap pixels. It is repeated on the mapped
+        // quad, because a downscaled card can still end up thinner than the minimum.
+        int minDistance = AppUtils.dpToPxSystem(27.6f);
+        PointF topLeft = mapped.get(0);
+        PointF topRight = mapped.get(1);
+        PointF downLeft = mapped.get(2);
+        PointF downRight = mapped.get(3);
+        if (topRight.x - topLeft.x < minDistance || downRight.x - downLeft.x < minDistance
+                || downLeft.y - topLeft.y < minDistance || downRight.y - topRight.y < minDistance) {
+            return null;
+        }
+        int edge = AppUtils.dpToPxUnchecked(activity, 7f);
+        ArrayList<PointF> outline = new ArrayList<>();
+        for (PointF point : mapped) {
+            outline.add(new PointF(point.x + edge, point.y + edge));
+        }
+        return outline;
+    }
 }
